The undo history can get out of step with what the user has done and with what its listener believes. If a step has been undone and the next recorded change merges into the previous step, the undone step can still be redone on top of newer content. A merge at the history limit also discards the oldest step although nothing is added. And when an undo or redo fails, the step disappears without the listener hearing the new sizes. Recording should always invalidate redo, only a genuinely added step should push out an old one, and every size change should be reported.

I start with record, because that is where the history can become wrong and not merely badly reported. It looks at the top of the undo stack and, when the class matches and the time difference is below mergeInterval, asks the top step to absorb the new one. If that succeeds it returns at once. Clearing the redo stack and telling the listener both sit below that return, so a merged record skips both. The comment there even says that the redo stack and the listener are left untouched.

That is harmless only while the redo stack is empty. After an undo it is not. Take a PropertyAction at 1000 ms, a step of another class at 1200 ms, then an undo, so undo holds one step and redo holds one. Now a second PropertyAction arrives at 1400 ms. The difference is 400, which is under 500, so a merge is tried, and suppose it succeeds.

Under the present lines the undo stack holds the merged step and the redo stack still holds the step from 1200 ms. A redo then applies that step to content that has since moved on. With the redo stack emptied before the merge is tried, the same sequence ends with one undo step and no redo step, and the listener receives onStackChanged(1, 0). That is what the push path already gives for any record that does not merge.

I consider refusing to merge whenever redo is non-empty, which would send such records down the push path and clear redo as a side effect. It would fix the stale step, but it would also change how quick successive changes group together after an undo, and nothing here asks for that. Merging stays exactly as eligible as it is; what changes is only that recording invalidates the undone steps in both outcomes. So I clear first and remember whether there was anything to clear.

The second problem in record is the limit. The check against MAX_HISTORY runs before the merge attempt, so with 1000 entries the oldest step is removed even if the new action is then absorbed by the top one. The present lines leave 999 entries in that case, having lost a step to make room for something that needed none. The early return also means the listener is not told of the smaller size. Moving the check directly in front of the push keeps all 1000 on a merge, while a real push still removes index 0 and ends at 1000.

The removal cannot influence the merge decision when it moves, since it takes the oldest entry and the merge looks at the newest. With 1000 entries those are never the same element. Likewise the redo stack plays no part in choosing topAction, so clearing it earlier leaves the class and timestamp comparison with the same inputs. The comment explaining why index 0 is the oldest belongs with the check, so it moves along and now says that a merge needs no room.

The third gap is in undo and redo themselves. Each pops a step and runs it, and if the step returns false the method returns false without pushing it anywhere. The comment in redo states this outcome plainly: the step leaves the history. The stack has therefore shrunk, yet notifyListener is reached only on success. Say undo holds 3 and redo holds 2 and the redo fails. The sizes are now 3 and 1, but the last sizes reported are still 3 and 2.

If the failed step is the only one on its stack, a listener that drives its buttons from those sizes would keep offering an action that can no longer do anything. EditorController registers itself as the listener and passes canRedo and canUndo on through a state callback, probably in response to these notifications, so a missed call is probably a stale button there. With the new lines the failing redo above calls onStackChanged(3, 1) and still returns false.

Pushing the failed step back is the obvious alternative, and I decide against it. A step that keeps failing would then sit on top and block everything beneath it, whereas dropping it lets the next call reach the step below. Dropping is also the documented behaviour, so callers may rely on it. Whether the remaining steps still fit the content after a failure depends on the individual actions, and that question is separate from reporting the sizes correctly.

A failure must not look like a success, though. onUndoRedo says that a step was undone or redone, so it stays reserved for steps that ran. For that reason I separate the size report out of notifyListener into its own small method, which the success path, the failure paths and record all share. notifyListener still calls onUndoRedo first and the size report second, and the report does its own check for a listener, so a listener that removes itself during the first callback remains safe.

On the merge path I report only when redo actually held something. If it was already empty, a successful merge changes neither size, and calling the listener for each merged change during fast typing would add calls that carry no news. The documentation of onStackChanged says it is called when the structure of the stacks changes, and that becomes true for these cases. I extend it to mention the merge and the failure explicitly, and correct the overview at the top, which ties clearing redo too loosely to pushing.

Tests can use a small Undoable with a settable timestamp and settable results for undo, redo and mergeWith, plus a listener that collects its calls. They should pin that a merge after an undo leaves nothing to redo and reports once, that a merge with empty redo reports nothing, and that a merge at 1000 entries keeps 1000 while a push there still drops the oldest. For failures, they should check that false is returned, onUndoRedo stays silent and the reduced sizes arrive, in both directions.

@@ -1,7 +1,9 @@
 /*
- * Keeps history in two stacks. record pushes onto the undo stack, merging with the top when
- * possible, and clears redo. undo and redo move one step between the stacks and notify the
- * listener. The manager itself implements Undoable, reporting timestamp 0 and never merging.
+ * Keeps history in two stacks. record merges the new step into the top of the undo stack when
+ * possible and pushes it otherwise; either way it clears redo. undo and redo move one step
+ * between the stacks and notify the listener. A step that fails to run is dropped, and the
+ * listener is told the new sizes. The manager itself implements Undoable, reporting timestamp 0
+ * and never merging.
  */
 package com.obdedex.com.editor.history2;
 
@@ -24,7 +26,8 @@
 		void onUndoRedo(Undoable undoable, boolean isRedo);
 
 		/**
-		 * 当undo 和 redo栈结构变化时调用
+		 * 当undo 和 redo栈结构变化时调用,
+		 * 包括合并记录时清空了redo栈, 以及执行失败的步骤被丢弃的情况
 		 */
 		public void onStackChanged(int undoSize, int redoSize);
 	}
@@ -54,16 +57,17 @@
 		if (!canRedo()) {
 			return false;
 		}
-		// A step whose redo returns false has already been popped and is not pushed back, so it
-		// leaves the history.
+
 		Undoable redoable = redoStack.pop();
-		if (redoable.redo()) {
-			undoStack.push(redoable);
-
-			notifyListener(redoable, true);
-			return true;
+		if (!redoable.redo()) {
+			// The step has already been popped and is not pushed back, so it leaves the history.
+			// Nothing was redone, but the redo stack is one step shorter.
+			notifyStackChanged();
+			return false;
 		}
-		return false;
+		undoStack.push(redoable);
+		notifyListener(redoable, true);
+		return true;
 	}
 
 	@Override
@@ -73,12 +77,14 @@
 		}
 
 		Undoable undoable = undoStack.pop();
-		if (undoable.undo()) {
-			redoStack.push(undoable);
-			notifyListener(undoable, false);
-			return true;
+		if (!undoable.undo()) {
+			// As in redo: the failed step leaves the history, so only the sizes are reported.
+			notifyStackChanged();
+			return false;
 		}
-		return false;
+		redoStack.push(undoable);
+		notifyListener(undoable, false);
+		return true;
 	}
 
 	/**
@@ -88,6 +94,14 @@
 		if (listener != null) {
 			listener.onUndoRedo(undoable, isRedo);
 		}
+		notifyStackChanged();
+	}
+
+	/**
+	 * Reports the current sizes. Also used where a stack changed without a step being undone or
+	 * redone.
+	 */
+	private void notifyStackChanged() {
 		if (listener != null) {
 			listener.onStackChanged(undoStack.size(), redoStack.size());
 		}
@@ -120,32 +134,34 @@
      * 添加一个新的记录
      */
 	public UndoManager record(Undoable action) {
-		// Stack extends Vector and push appends, so index 0 is the oldest step. At 1000 entries it
-		// is dropped before the new one is handled.
-		if (undoStack.size() == MAX_HISTORY) {
-			undoStack.remove(0);
-		}
+		// The undone steps no longer fit once something new is recorded, whether the new step is
+		// merged or pushed, so redo is cleared before either happens.
+		boolean redoCleared = redoStack.size() > 0;
+		redoStack.clear(); // 清空redo栈
 		if (undoStack.size() > 0) {
             // 尝试合并
 			Undoable topAction = undoStack.peek();
 			// Example: a PropertyAction at 1000 ms followed by one at 1300 ms differs by 300 <
-			// 500, so merging is tried. A successful merge returns early, leaving the redo stack
-			// and the listener untouched.
+			// 500, so merging is tried. A successful merge returns early and keeps the size of
+			// the undo stack, so the listener is called only if redo steps were cleared.
 			if (topAction.getClass() == action.getClass() && action.getTimestamp() - topAction.getTimestamp() < mergeInterval) {
 			    // 类型相同切时间在允许的间隔内才尝试进行合并
 			    if (topAction.mergeWith(action)) {
 			        // 合并成功后直接返回
+			        if (redoCleared) {
+			            notifyStackChanged();
+			        }
 			        return this;
 			    }
 			}
 		}
+		// Stack extends Vector and push appends, so index 0 is the oldest step. At 1000 entries it
+		// is dropped to make room for the new one; a merge above needs no room.
+		if (undoStack.size() == MAX_HISTORY) {
+			undoStack.remove(0);
+		}
 		undoStack.push(action);
-		if (redoStack.size() > 0) { // 清空redo栈
-			redoStack.clear();
-		}
-		if (listener != null) {
-			listener.onStackChanged(undoStack.size(), redoStack.size());
-		}
+		notifyStackChanged();
 		return this;
 	}
 
